Searching the sections of a chapter only works for one exact piece of text. Typing two words, such as "breach trust", looks for that exact run of characters, spaces included. A section whose title says "criminal breach of trust" is not found, even though it plainly contains both words. A box holding only spaces also filters instead of showing the whole chapter. The search should treat the text as separate words and list every section of the chapter that contains all of them, in any order and in any of name, title or description. A single-word search should behave exactly as it does now.

Today the search listener does one thing with whatever the user types: if the text is empty it calls loadSections, otherwise it wraps the whole string in percent signs and runs one LIKE against sectionname, sectiontitle and sectiondesc, always together with the chapter filter. The whole string becomes one pattern, so spaces inside it are literal. For "breach trust" the pattern is "%breach trust%". That matches only text where those two words sit next to each other with exactly one space between them. A user who remembers two words from a section but not the exact wording, or types them in a different order, gets nothing.

The same literal handling causes a second, smaller oddity. The empty check is s.length()==0, so a box holding "   " is not empty. It becomes the pattern "%   %", which only matches rows that contain three spaces in a row. That probably means an empty list, when the user most likely wants the whole chapter back. Leading or trailing spaces are significant too: "theft " needs a space after the word, which quietly drops a section whose title ends in "theft".

What I want is a search by words. The text is trimmed and split on runs of whitespace. Each word must appear somewhere in the section, in the name, the title or the description. All words must match, but not necessarily in the same column and not in any particular order. This is the usual meaning of a search box with several words in it, and it narrows the list as the user types more, rather than emptying it. A single word keeps exactly today's behaviour, because one word gives one group, which is the present query.

In SQL, each word becomes one parenthesised group, "(sectionname LIKE ? OR sectiontitle LIKE ? OR sectiondesc LIKE ?)". The groups are joined with AND after the existing "schaptername LIKE ?". The parentheses matter for the same reason they matter now: without them the chapter filter would bind only to the first OR. The arguments follow that order. First comes String.valueOf(chapterName), unchanged, so a null chapter still becomes the text "null" as it does now. Then three copies of "%word%" follow for each word. Because the number of placeholders now depends on the input, I build the selection with a StringBuilder and the arguments with an ArrayList, then turn the list into a String array for query. That needs imports of java.util.ArrayList and java.util.List.

I considered a different approach that the current code hints at. I could keep the single pattern and replace the spaces with percent signs, so "breach trust" would become "%breach%trust%". That would fix adjacency, but it still demands the original order and still demands that both words sit in the same column. A title holding one word and a description holding the other would still miss. The grouped form costs a few more placeholders and answers the question the user is actually asking.

I also don't want the query to keep living inline in the anonymous listener. It is already the largest block in onCreate, and it now needs a loop. I move it into a private method, searchSections, that takes the raw text. The listener then only passes the text along and keeps returning false, as it does now. Trimming and deciding what counts as "no words" also belong in that method. Then the listener no longer needs its own length check, and a text of only spaces falls naturally into the restore-all path.

The cursor-to-list code is duplicated today. loadSections and the listener each call startManagingCursor, build the same columns and layouts arrays, and set a new StripedCursorAdapter, and a comment reminds the reader to keep the two copies in step. Since the search code is moving anyway, I pull that part into one small method, showSections. It hands sectionCursor to the activity and fills listView. loadSections then only asks sectionStore.querySectionsByChapter for the chapter and calls showSections, and searchSections does the same after its own query. The "must match loadSections" reminder then becomes unnecessary, because there is only one place that builds the adapter. The adapter is created with this, which inside a private method of the activity is the same object as SectionActivity.this in the listener.

Splitting needs one detail. Java's split on "\\s+" applied to an empty string gives an array with one empty element, not an empty array. Trimming first removes leading and trailing whitespace, so after trimming the only way to get an empty first word is an empty or all-whitespace input. Checking words[0].length()==0 after the split therefore covers "", "   " and tabs alike, and in that case searchSections calls loadSections and returns. Inside the text, runs of spaces collapse, so "breach   trust" and "breach trust" give the same two words.

Here are the concrete values. For "theft", the present code runs one group with the arguments chapterName, "%theft%", "%theft%", "%theft%". The new code yields the single word "theft" and builds exactly the same selection and the same four arguments, so the rows and their order, still sorted by "sectionid COLLATE NOCASE ASC", are unchanged. For "breach trust", the present code binds "%breach trust%" three times. The new code binds seven arguments: the chapter, then "%breach%" three times, then "%trust%" three times, with two AND-joined groups. A section titled "Criminal breach of trust" now appears, and so does one whose title says breach and whose description mentions trust.

The result for multi-word input is deliberately broader than before. Any row the old phrase search found contains both words, so it still matches. Rows that have the words apart or reordered are added. Repeated words such as "theft theft" only add a redundant group and do not change the result. Case handling stays with SQLite's LIKE, which compares ASCII letters without regard to case, so I don't lowercase anything. Percent and underscore typed by the user still act as LIKE wildcards inside each word, as they do today. That is outside this request and I leave it alone.

Two comments need updating so they stay true. The doc comment on loadSections says it runs again when the search text is cleared. It now also runs when the text holds no word, so I say that. The long comment about the first placeholder and the parentheses moves with the query into searchSections and now says that the chapter filter applies to every word group. The comment in onCreate saying the store must be open and listView found before loadSections runs stays correct, because showSections uses listView the same way.

Nothing visible to other parts of the program changes. MainActivity still starts this activity with an Intent, and the chapter still arrives through the "schname" extra. Item clicks still pass the row's _id as "viewid", and the query still aliases sectionid as _id in both paths, so ViewActivity probably gets the same ids as before. The column list in the search query is unchanged.

For a test, the existing job test already reaches this activity from the main screen, and probably can drive the searchView. It should pin down three things. Setting a single word gives the same row count as before. Setting two words that appear non-adjacently in a known section, for example in reverse order, lists that section. Setting a query of only spaces brings back the full chapter count, the same as clearing the box.

@@ -13,6 +13,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Load all section list of a chaper
 public class SectionActivity extends AppCompatActivity{
@@ -32,11 +35,63 @@
 
     /**
      * Lists only the sections of chapterName. It runs at start and again when the search text is
-     * cleared.
+     * cleared or holds no word.
      */
     private void loadSections(){
         // Queries to return all sections of the chapter
         sectionCursor = sectionStore.querySectionsByChapter(chapterName);
+        showSections();
+    }
+
+    /**
+     * Lists the sections of chapterName that contain every word of the search text. Each word may
+     * appear in the section name, title or description, and the words need not be next to each
+     * other or in the typed order. Text without any word restores the full list.
+     */
+    private void searchSections(String text){
+        // Split on runs of whitespace, so "  breach   trust " gives the words "breach" and "trust".
+        String[] words = text.trim().split("\\s+");
+        // An empty or all-space text leaves one empty word after the split.
+        if(words[0].length()==0){
+            loadSections();
+            return;
+        }
+        // The first ? gets the chapter name with no wildcards, so it matches only the whole name,
+        // with ASCII letters compared case-insensitively by SQLite's LIKE. A null chapterName
+        // becomes the text "null" through String.valueOf.
+        StringBuilder selection = new StringBuilder("schaptername LIKE ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(chapterName));
+        for(String word : words){
+            // Wraps the word for a substring match, so "theft" becomes "%theft%".
+            String pattern = "%" + word + "%";
+            // The parentheses keep the chapter filter and the other words on every OR.
+            selection.append(" AND (" +
+                    "sectionname LIKE ? OR " +
+                    "sectiontitle LIKE ? OR " +
+                    "sectiondesc LIKE ?)");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sectionCursor = sectionStore.database.query("sections",new String[]{"sectionid as _id",
+                        "sectionname",
+                        "sectiontitle",
+                        "sectiondesc",
+                        "schaptername",
+                        "bookmark"},
+                selection.toString(),
+                args.toArray(new String[0]),
+                null,
+                null,
+                "sectionid COLLATE NOCASE ASC");
+        showSections();
+    }
+
+    /**
+     * Fills listView from sectionCursor, so the full and the filtered lists look the same.
+     */
+    private void showSections(){
         // Make the activity to manage sectioncursor
         startManagingCursor(sectionCursor);
         String[] columns = new String[]{"sectionname","sectiontitle"};
@@ -107,40 +162,8 @@
 
             @Override
             public final boolean onQueryTextChange(String s) {
-                // Empty search text restores all sections of the chapter.
-                if(s.length()==0){
-                    loadSections();
-                }else{
-                    // Wraps the text for a substring match, so "theft" becomes "%theft%".
-                    String pattern = "%" + s + "%";
-                    // The first ? gets the chapter name with no wildcards, so it matches only the
-                    // whole name, with ASCII letters compared case-insensitively by SQLite's LIKE.
-                    // The parentheses keep that chapter filter on every OR. A null chapterName
-                    // becomes the text "null" through String.valueOf. The three patterns fill the
-                    // remaining ?.
-                    sectionCursor = sectionStore.database.query("sections",new String[]{"sectionid as _id",
-                                    "sectionname",
-                                    "sectiontitle",
-                                    "sectiondesc",
-                                    "schaptername",
-                                    "bookmark"},
-                            "schaptername LIKE ? AND (" +
-                                    "sectionname LIKE ? OR " +
-                                    "sectiontitle LIKE ? OR " +
-                                    "sectiondesc LIKE ?)",
-                            new String[]{String.valueOf(chapterName), pattern, pattern, pattern},
-                            null,
-                            null,
-                            "sectionid COLLATE NOCASE ASC");
-                    // Make the activity to manage sectioncursor
-                    startManagingCursor(sectionCursor);
-                    // Must match loadSections so filtered rows look the same as the full list.
-                    String[] columns = new String[]{"sectionname","sectiontitle"};
-                    int[] layouts = new int[]{R.id.section_name,R.id.section_title};
-                    // Create a striped cursor adapter using a custom row layout
-                    StripedCursorAdapter adapter = new StripedCursorAdapter(SectionActivity.this,R.layout.section_row,sectionCursor,columns,layouts);
-                    listView.setAdapter(adapter);
-                }
+                // Every word of the text must match; text with no word restores all sections.
+                searchSections(s);
                 return false;
             }
         });
